Credit cards can be added but never changed or removed. A card with a typo in its name or a wrong cycle day stays that way. "Delete all transactions" empties a card but leaves it in every card list and spinner.

Users need to rename a card, change its cycle day, and delete a card. When deleting, they should choose whether its transactions go with it or move to another card they pick. Deleting must be all-or-nothing, so a transaction never points at a card that no longer exists.

The screens would also like to know how many transactions a card holds, so they can warn before a delete.

The store handles two kinds of rows. The credit_card table has an id, a name and a cycle_day. The transactions table refers to a card only by its card_id integer. For cards there is addCreditCard, which builds a ContentValues inline and inserts it, and a set of readers: getCreditCards, getCreditCardCount, getCreditCard(position) and getCreditCardPosition(id). No method writes to credit_card after the insert. The only destructive card-level call is deleteAllTransactions(cardId). It deletes the card's rows from transactions, and its own comment says the card row is kept. So a card, once created, lasts forever with the name and cycle day it was created with.

That gap is what I want to close. Renaming is simple. Deleting is the harder part, because card_id has no foreign key and nothing cascades. If the card row were removed on its own, its transactions would carry a card_id with no card row. The program uses card positions in a way that makes this dangerous. ViewTransactionActivity takes getCreditCardPosition(transaction.cardId) and passes the result straight to getCreditCard(position). For an orphaned transaction that is getCreditCard(-1), and the comment there says it throws IndexOutOfBoundsException. AddUpdateTransactionActivity clamps with Math.max(0, ...), so it would quietly show the first card instead. Either way, orphans must not be possible. So the card row and its transactions have to change in one SQLite transaction.

For renaming I add updateCreditCard(id, name, cycleDay), which returns whether a row matched. The name and cycle_day column setup that addCreditCard does inline moves into a private cardValues helper, and both methods use it. This mirrors how values(Transaction) already serves addTransaction and updateTransaction. As with values(Transaction), the id is left out, so an update cannot renumber a card. The card therefore keeps its place in getCreditCards(), which orders by id, and its transactions still match it. updateCreditCard takes plain ids and strings, not a CreditCard object. I only know that CreditCard exposes id, getName() and a three-argument constructor, and an int id is what the rest of the card API already uses. Callers holding a CreditCard from before the rename will have the old name until they re-read it. That is the same rule addCreditCard's comment already states about not re-reading.

For deleting I add deleteCreditCard(id, moveToCardId). When moveToCardId is -1, the card's transactions are deleted with it. Otherwise they are re-pointed to that card first. I use -1 because the file already uses it for "no card" in getCreditCardPosition and for a missing id in getTransaction. I considered two separate calls instead: a delete-transactions call followed by a delete-card call from the activity. That is the very non-atomic sequence the task rules out, and it would leave the choice of what happens to the transactions up to each screen. One method that runs the work inside beginTransaction, setTransactionSuccessful and endTransaction keeps the rule in the store.

Inside that transaction, the -1 branch reuses the delete that deleteAllTransactions already does. I pull that delete into a private static deleteTransactionsOfCard(SQLiteDatabase, int) so both paths use the same database handle within the transaction. deleteAllTransactions keeps its public signature and behaviour and calls the helper with getWritableDatabase(). The move branch uses a private moveTransactions helper: a single update of card_id on every row whose card_id is the old id. I keep it private. Made public, it would allow moving transactions onto an id that has no card, which recreates the orphan problem from the other side.

Validation comes in two cases. If moveToCardId equals id, moving the transactions onto the card being deleted and then deleting that card would orphan them. I reject this with IllegalArgumentException before touching the database. The check skips the case where both are -1, since an id of -1 is simply unknown and should give false, not an exception. If moveToCardId names no card, I check with DatabaseUtils.queryNumEntries against credit_card inside the transaction and throw IllegalArgumentException there. The finally block's endTransaction then rolls everything back. That keeps the check and the move in one consistent view of the table. queryNumEntries is already in use here, and its overload with selection and arguments is part of the same Android class.

The return value needs care. If no card row matches id, the delete of credit_card returns 0. In that case I do not call setTransactionSuccessful, so endTransaction rolls back any deletes or moves of leftover transactions with that card_id. The method promises to change nothing when it returns false, and the rollback is what makes that true. Only when the card row really goes do I mark the transaction successful.

A screen that offers deletion should be able to say how many transactions are affected. So I add getTransactionCount(cardId), a counted query on transactions filtered by card_id. It sits next to getCreditCardCount and uses the same DatabaseUtils call. It avoids loading every row through getTransactions only to take its size.

Here is an example. Say cards with ids 1, 2 and 3 exist, and card 2 has two transactions. Today, deleteAllTransactions(2) removes those two rows, but getCreditCards() still returns three cards. getCreditCardPosition(3) is still 2, and there is no way to make card 2 disappear. With the new method, deleteCreditCard(2, -1) removes both transactions and the card row and returns true. getCreditCards() then returns ids 1 and 3, getCreditCardPosition(3) becomes 1, and getCreditCardPosition(2) is -1. Calling deleteCreditCard(2, 1) instead sets card_id to 1 on the two rows before removing card 2. getTransactions for card 1 with categoryId 0 then includes them, still ordered by date and then id. getTransactionCount(1) goes up by two.

Now the failure cases. deleteCreditCard(7, -1) with no card 7 returns false and leaves every table as it was. deleteCreditCard(2, 9) with no card 9 throws, and card 2 with both of its transactions is still there afterwards. deleteCreditCard(2, 2) throws before any write. updateCreditCard(7, "x", "1") returns false and writes nothing.

Positions are affected as well. Because every position lookup re-reads the ordered list, deleting a card shifts each later card down by one. Any position an activity saved earlier, such as the one ViewCreditCardActivity probably receives in its intent, is then stale. I note this in getCreditCard's comment so callers know to look a position up again from the card id. I extend getCreditCardPosition's javadoc to say -1 also covers a deleted card. The header comment gets the same facts: positions follow deletions, and card deletion is atomic.

A test should pin down each of these. Rename keeps the id and position and returns false for an unknown id. Delete with -1 removes the card and its transactions and leaves the other cards' transactions alone. Delete with a target re-points exactly the deleted card's rows. An unknown card id returns false and leaves any stray rows for that id untouched. An unknown or self target throws and leaves everything unchanged. getTransactionCount matches the size of getTransactions(card, 0) before and after each operation. The existing assertions on getTransactions ordering and filters must still pass, since query and getTransactions do not change.

@@ -2,8 +2,11 @@
  * Keeps a single SQLiteOpenHelper over two tables, credit_card and transactions; open() creates it
  * and getInstance() returns it. Reads build fresh objects from full-row queries whose column
  * indices follow the CREATE TABLE order, so adding or reordering columns means updating
- * getCreditCards and query together. Writes go through ContentValues built by values(). Every card
- * lookup re-reads the whole ordered card list, so positions always reflect the current table.
+ * getCreditCards and query together. Writes go through ContentValues built by values() and
+ * cardValues(). Every card lookup re-reads the whole ordered card list, so positions always reflect
+ * the current table, including after a card is deleted. Deleting a card moves or removes its
+ * transactions in the same SQLite transaction, so no transaction is left with a card_id that has no
+ * card row.
  */
 package net.gallelix.managecreditcardinstantly.model;
 
@@ -71,12 +74,27 @@
     return categories;
   }
 
-  public CreditCard addCreditCard(String name, String cycleDay) {
+  /** The card's columns. The id is left out, so insert assigns one and update never changes it. */
+  private static ContentValues cardValues(String name, String cycleDay) {
     ContentValues values = new ContentValues();
     values.put("name", name);
     values.put("cycle_day", cycleDay);
+    return values;
+  }
+
+  public CreditCard addCreditCard(String name, String cycleDay) {
     // The insert's row id becomes the card id; the returned card is not re-read from the table.
-    return new CreditCard((int) getWritableDatabase().insert("credit_card", null, values), name, cycleDay);
+    return new CreditCard((int) getWritableDatabase().insert("credit_card", null, cardValues(name, cycleDay)), name, cycleDay);
+  }
+
+  /**
+   * Renames the card with this id and sets its cycle day. Returns false when no card has the id.
+   * The card keeps its id, so its position in getCreditCards() and its transactions stay; card
+   * objects read before the call still hold the old values.
+   */
+  public boolean updateCreditCard(int id, String name, String cycleDay) {
+    return getWritableDatabase().update("credit_card", cardValues(name, cycleDay), "id = ?",
+        new String[] { String.valueOf(id) }) > 0;
   }
 
   public List<CreditCard> getCreditCards() {
@@ -94,12 +112,20 @@
     return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "credit_card");
   }
 
+  /** How many transactions belong to the card, e.g. to warn before the card is deleted. */
+  public int getTransactionCount(int cardId) {
+    return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "transactions", "card_id = ?",
+        new String[] { String.valueOf(cardId) });
+  }
+
   public CreditCard getCreditCard(int position) {
-    // Re-queries every card; a position outside the list throws IndexOutOfBoundsException.
+    // Re-queries every card; a position outside the list throws IndexOutOfBoundsException. Once a
+    // card is deleted, every later card's position drops by one, so a saved position must be
+    // looked up again from the card id.
     return getCreditCards().get(position);
   }
 
-  /** The card's position in getCreditCards(), or -1 when the id is unknown. */
+  /** The card's position in getCreditCards(), or -1 when the id is unknown or its card was deleted. */
   public int getCreditCardPosition(int id) {
     List<CreditCard> cards = getCreditCards();
     for (int position = 0; position < cards.size(); position++) {
@@ -191,7 +217,50 @@
   }
 
   public void deleteAllTransactions(int cardId) {
-    // Removes every transaction of the card; the card row itself is kept.
-    getWritableDatabase().delete("transactions", "card_id = ?", new String[] { String.valueOf(cardId) });
+    // Removes every transaction of the card; the card row itself is kept. deleteCreditCard removes
+    // both.
+    deleteTransactionsOfCard(getWritableDatabase(), cardId);
+  }
+
+  private static int deleteTransactionsOfCard(SQLiteDatabase db, int cardId) {
+    return db.delete("transactions", "card_id = ?", new String[] { String.valueOf(cardId) });
+  }
+
+  private static int moveTransactions(SQLiteDatabase db, int fromCardId, int toCardId) {
+    ContentValues values = new ContentValues();
+    values.put("card_id", toCardId);
+    return db.update("transactions", values, "card_id = ?", new String[] { String.valueOf(fromCardId) });
+  }
+
+  /**
+   * Deletes the card with this id. Its transactions move to the card with id moveToCardId, or are
+   * deleted too when moveToCardId is -1. Returns false, changing nothing, when no card has the id.
+   * Throws IllegalArgumentException when moveToCardId is the card itself or no card has that id.
+   */
+  public boolean deleteCreditCard(int id, int moveToCardId) {
+    if (moveToCardId != -1 && moveToCardId == id) {
+      throw new IllegalArgumentException("Transactions cannot move to the card being deleted: " + id);
+    }
+    SQLiteDatabase db = getWritableDatabase();
+    // Moving or removing the transactions and removing the card happen together or not at all, so
+    // no transaction is ever left pointing at a missing card.
+    db.beginTransaction();
+    try {
+      if (moveToCardId == -1) {
+        deleteTransactionsOfCard(db, id);
+      } else if (DatabaseUtils.queryNumEntries(db, "credit_card", "id = ?", new String[] { String.valueOf(moveToCardId) }) == 0) {
+        throw new IllegalArgumentException("No credit card with id " + moveToCardId);
+      } else {
+        moveTransactions(db, id, moveToCardId);
+      }
+      boolean deleted = db.delete("credit_card", "id = ?", new String[] { String.valueOf(id) }) > 0;
+      if (deleted) {
+        // Without this, endTransaction rolls the changes to the transactions back.
+        db.setTransactionSuccessful();
+      }
+      return deleted;
+    } finally {
+      db.endTransaction();
+    }
   }
 }
